When a native ad slot stays empty, the log doesn't say why: connecting an ad without a renderer or container, or binding media that yields no video view, is skipped silently. Log the reason for each skip so integrators can diagnose blank ads. Display behaviour must stay the same.

Both methods have paths that end without putting anything on screen and say nothing about it. In connectAdToView, a null wmNativeAdContainer means the finished adView is never attached, and a null renderer means no view is made at all. In bindMediaView, the container stays empty either because the response is neither video nor material type 2, or because getVideoView returns null. The only trace in bindMediaView is the entry line, which reads the same whether or not a view was added.

I give each of these skips its own else branch with a message at the point where the decision is made. Logging the arguments on entry would be shorter, but it could not show that getVideoView came back null, and it would leave the reader to work out the outcome. Throwing or reporting an error to the adapter would change what callers get, and an image ad reaching bindMediaView is probably normal, so info level under the existing tag is enough.

Take a response with isVideo() false and getMaterialType() 1. Today bindMediaView logs its entry and returns. With the change it also logs that the ad is not video, with materialType=1, and the container is still untouched. With material type 2 and a null video view, today's log is again just the entry line; afterwards a second line gives isVideo=false and materialType=2. I include both values there because either one can lead into that branch, whereas in the other branch isVideo() has just returned false and only the material type is informative.

The successful paths gain no output, so a normal video bind logs what it does now. The skipped paths read the response's getters once more, which should be harmless, since they look like plain accessors. A test should pin down that each of the four skips writes its own message, that the container gets no child or black background when the video view is null, and that a non-null video view is still added centred.

@@ -297,7 +297,13 @@
                 // 将handler中创建好的view，添加在container中
                 wmNativeAdContainer.removeAllViews();
                 wmNativeAdContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // The view has been created and rendered, but there is nothing to attach it to.
+                LogUtil.i("HD_SDK_LOG_FLAG_AD","Native 广告 原生模板广告-->connectAdToView: container is null, ad view not attached");
             }
+        } else {
+            // Without a renderer no view is created, so the container keeps what it had.
+            LogUtil.i("HD_SDK_LOG_FLAG_AD","Native 广告 原生模板广告-->connectAdToView: renderer is null, no ad view created");
         }
     }
 
@@ -337,14 +343,20 @@
         LogUtil.i("HD_SDK_LOG_FLAG_AD","章鱼 Native 广告 章鱼原生模板广告-->bindMediaView");
         // A video view is added when the response says it is video or its material type is 2, the
         // case getAdPatternType reports as 4. If getVideoView returns null, the container is left
-        // untouched; otherwise it is painted black and the view fills it, centred.
+        // untouched; otherwise it is painted black and the view fills it, centred. Both cases that
+        // add no view are logged with the response values behind them.
         if ((mResponse.isVideo() || mResponse.getMaterialType() == 2)) {
             View videoView = mResponse.getVideoView(context);
             if (videoView != null) {
                 adContainerView.setBackgroundColor(Color.BLACK);
                 adContainerView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            } else {
+                LogUtil.i("HD_SDK_LOG_FLAG_AD","Native 广告 原生模板广告-->bindMediaView: video view is null, isVideo=" + mResponse.isVideo()
+                        + ", materialType=" + mResponse.getMaterialType());
             }
-
+        } else {
+            // isVideo is false here, so only the material type is worth logging.
+            LogUtil.i("HD_SDK_LOG_FLAG_AD","Native 广告 原生模板广告-->bindMediaView: not a video ad, materialType=" + mResponse.getMaterialType());
         }
     }
 
